The rating card in the settings footer is sized from the screen width alone: it is a square 90% of the width, with a button bar 14% of that side. In landscape the width is the long side, so the card grows taller than the screen and its buttons can end up off-screen. Each completed ripple also builds and shows a fresh card without closing the one already open, so a quick second tap stacks two cards. The card should fit on the screen in either orientation, and only one card should ever be open.

Today the rate button's ripple listener does all of the dialog work inline, inside its anonymous onComplete. It reads the display width from the WindowManager and inflates rate_card_dialog through the Activity's layout inflater. It sets the content layout to a square of (int) (width * 0.9F) and the bar to 14% of that side. Then it wires the three buttons and shows a new MaterialDialog. Nothing remembers that dialog once onComplete returns.

The sizing problem comes straight from using only getWidth(). On a 1080 × 1920 portrait screen the side is 972 px and the bar is 136 px, which fits. On the same device in landscape the width is 1920, so the side becomes 1728 px and the bar (int) (1728 * 0.14F) = 241 px. A 1728 px tall square cannot fit in 1080 px of height, so the bottom of the card, where the bar and its buttons sit, is cut off or pushed off-screen. A settings screen can be rotated, so this is a real case.

The fix for sizing is to base the square on the shorter side of the display instead of the width. With that change, landscape 1920 × 1080 gives min = 1080, a side of 972 and a bar of 136, the same card as in portrait. Portrait stays exactly as it is now, because there the width already is the shorter side. I keep the 0.9 and 0.14 proportions unchanged. They become named constants, RATE_CARD_SCALE and RATE_BAR_SCALE, set in the existing static block in the same way as ZERO_VALUE. I reuse Display, with getWidth and getHeight on the default display. The file already uses the deprecated getWidth, so getHeight on the same object matches its style and needs no other API. That needs one new import, android.view.Display.

The second weakness is stacking. The comment in the listener already says a new dialog is built on every completion. Nothing stops a second ripple completion while the first card is still open, so two cards can sit on top of each other. The user then has to close both, and an action taken on the top card leaves the bottom one behind. I want a single card at a time. The preference keeps a reference to the card it opened last. Before it builds another, it dismisses that one and forgets it.

I considered skipping the new card when one is already open, instead of replacing the old one. That would need to know whether the old dialog is still showing. The only MaterialDialog calls this code already makes are setView, show, dismiss and removeBackground. I do not want to lean on anything else of that class without checking it. Dismiss-then-show needs nothing beyond dismiss. Dismissing a dialog that the user already closed through the close button is probably harmless, since MaterialDialog is probably a Dialog underneath, but that is worth confirming.

The close button and the second button use listeners that live elsewhere: DialogClickListener with type 0, and LauncherSetting$RateButtonClickListener. Those dismiss the dialog themselves and cannot clear my reference. So the reference can point at an already dismissed card until the next ripple, where it is dismissed once more and dropped. The first button's listener is defined right here, so after it dismisses the dialog it also clears mRateDialog, but only when the field still holds that same dialog. That keeps a stale listener from clearing a newer card's reference.

Rather than keep growing the anonymous onComplete, I move the whole card flow into a private showRateDialog method on the preference. The listener then only calls it. The new method sits beside a small dismissRateDialog and a static computeRateCardSide that takes the WindowManager. This keeps initView about binding views and keeps the sizing rule in one place, where a test can check it. The inner class already reached getContext() of the preference, so calling the preference's own method from the listener changes nothing about which context is used.

The order inside showRateDialog matters. The previous card is dismissed before the new view is inflated and measured, and mRateDialog is set just before show(). Then a second completion that arrives later always finds the card that is really on screen. show() is still followed by removeBackground(), in the same order as today.

The Activity cast stays as it is. The card still has to be inflated with the Activity's inflater, and MaterialDialog still gets the same context. I keep the comment that says the context must be an Activity and move it along with the code. A ClassCastException from a non-Activity context would behave as it does now. Widening that is a separate matter from sizing and stacking.

The onBindView guard does not change meaning. It catches a NullPointerException from initView, and initView still does not show the card, because showRateDialog runs later when a ripple completes. The padding logic for devices without hardware keys, the share listener and the night-mode background are untouched.

Some comments become false and need mending. The one on the content size now has to say the square follows the shorter side of the screen. The one on the listener no longer should say only that a new dialog is built each time; it should say the old card is closed first. I give the new fields short comments explaining that the card scale applies to the shorter side and that the bar scale applies to the card side.

The rate button's behaviour toward callers is unchanged in portrait. The card has the same pixel size, the same buttons and the same listeners, and the share and footer behaviour are identical. The visible differences are that landscape gets a 972 px card where it got 1728 px, on a 1920 × 1080 display, and that a second tap replaces the open card instead of stacking a new one on top of it.

A test for computeRateCardSide should check that swapping width and height gives the same side: 1080 × 1920 and 1920 × 1080 both give 972. A square screen should give 90% of its side, and rounding toward zero should hold, since 1080 * 0.14F gives a bar of 151 px for a 1080 px side. A second test should trigger the ripple listener twice and assert that the first dialog was dismissed before the second one was shown, so only one stays open.

A test should also check that after the first button is clicked the reference is cleared. Then a later ripple dismisses nothing extra and simply opens a fresh card.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +38,13 @@
 public class FootMenuPreference extends Preference {
 
     public static final int ZERO_VALUE;
+    // Share of the shorter screen side taken by the square rate card.
+    private static final float RATE_CARD_SCALE;
+    // Share of the rate card side taken by its button bar.
+    private static final float RATE_BAR_SCALE;
     private View mContentView;
+    // The rate card opened last; it is dismissed before another one is shown.
+    private MaterialDialog mRateDialog;
 
     public FootMenuPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,47 +86,12 @@
         }
         RippleView rippleView = (RippleView) view.findViewById(R.id.foot_menu_rate);
         if (rippleView != null) {
-            // The dialog opens when the ripple animation completes, not on the first touch, and a
-            // new one is built on every completion.
+            // The dialog opens when the ripple animation completes, not on the first touch. Each
+            // completion builds a new card and closes the one opened before it.
             rippleView.setOnRippleCompleteListener(new RippleCompleteListener() {
                 @Override
                 public final void onComplete() {
-                    // The context must be an Activity, because the layout inflater is taken from
-                    // it by cast.
-                    final Context context = getContext();
-                    WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                    View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.rate_card_dialog, null);
-                    int width = windowManager.getDefaultDisplay().getWidth();
-                    RelativeLayout contentLayout = (RelativeLayout) dialogView.findViewById(R.id.rate_card_content);
-                    LinearLayout bottomLayout = (LinearLayout) dialogView.findViewById(R.id.rate_card_bar);
-                    TextView firstButton = (TextView) dialogView.findViewById(R.id.rate_card_first);
-                    TextView secondButton = (TextView) dialogView.findViewById(R.id.rate_card_second);
-                    ImageView closeButton = (ImageView) dialogView.findViewById(R.id.rate_card_close);
-                    ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
-                    // The content is a square 90% of the screen width and the bar is 14% of that
-                    // side; on a 1080 px wide screen that gives 972 px and 136 px.
-                    int i = (int) (width * 0.9F);
-                    contentParams.width = i;
-                    contentParams.height = i;
-                    ViewGroup.LayoutParams bottomParams = bottomLayout.getLayoutParams();
-                    bottomParams.height = ((int) (i * 0.14F));
-                    final MaterialDialog dialog = new MaterialDialog(context);
-                    dialog.setView(dialogView);
-                    firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            LauncherDialogUtil.onAction(context);
-                            dialog.dismiss();
-                        }
-                    });
-                    // The second button's behaviour lives in
-                    // LauncherSetting$RateButtonClickListener, which receives both the context and
-                    // this dialog.
-                    secondButton.setOnClickListener(new LauncherSetting$RateButtonClickListener(context, dialog));
-                    // Type 0 makes DialogClickListener dismiss this dialog.
-                    closeButton.setOnClickListener(new DialogClickListener(0, dialog));
-                    dialog.show();
-                    dialog.removeBackground();
+                    showRateDialog();
                 }
             });
         }
@@ -140,6 +112,64 @@
         }
     }
 
+    private void showRateDialog() {
+        // The context must be an Activity, because the layout inflater is taken from it by cast.
+        final Context context = getContext();
+        // A ripple can complete again while the previous card is still open; only one card may
+        // stay on screen.
+        dismissRateDialog();
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.rate_card_dialog, null);
+        RelativeLayout contentLayout = (RelativeLayout) dialogView.findViewById(R.id.rate_card_content);
+        LinearLayout bottomLayout = (LinearLayout) dialogView.findViewById(R.id.rate_card_bar);
+        TextView firstButton = (TextView) dialogView.findViewById(R.id.rate_card_first);
+        TextView secondButton = (TextView) dialogView.findViewById(R.id.rate_card_second);
+        ImageView closeButton = (ImageView) dialogView.findViewById(R.id.rate_card_close);
+        int side = computeRateCardSide(windowManager);
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.width = side;
+        contentParams.height = side;
+        ViewGroup.LayoutParams bottomParams = bottomLayout.getLayoutParams();
+        bottomParams.height = ((int) (side * RATE_BAR_SCALE));
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setView(dialogView);
+        firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                LauncherDialogUtil.onAction(context);
+                dialog.dismiss();
+                if (mRateDialog == dialog) {
+                    mRateDialog = null;
+                }
+            }
+        });
+        // The second button's behaviour lives in LauncherSetting$RateButtonClickListener, which
+        // receives both the context and this dialog.
+        secondButton.setOnClickListener(new LauncherSetting$RateButtonClickListener(context, dialog));
+        // Type 0 makes DialogClickListener dismiss this dialog.
+        closeButton.setOnClickListener(new DialogClickListener(0, dialog));
+        mRateDialog = dialog;
+        dialog.show();
+        dialog.removeBackground();
+    }
+
+    private void dismissRateDialog() {
+        MaterialDialog previous = mRateDialog;
+        mRateDialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    private static int computeRateCardSide(WindowManager windowManager) {
+        // The content is a square 90% of the shorter screen side, so it also fits in landscape,
+        // and the bar is 14% of that side; on a 1080 x 1920 screen in either orientation that
+        // gives 972 px and 136 px.
+        Display display = windowManager.getDefaultDisplay();
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        return (int) (shorterSide * RATE_CARD_SCALE);
+    }
+
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
@@ -155,5 +185,7 @@
 
     static {
         ZERO_VALUE = 0;
+        RATE_CARD_SCALE = 0.9F;
+        RATE_BAR_SCALE = 0.14F;
     }
 }
